The cross-thread toast methods run often, from network helpers, background services and the HTTP engine, including on every failed request. Each call allocates a fresh message object, even when no application instance exists and the message is only thrown away. Each call also looks up the application singleton up to three times. These calls should stop creating garbage on these busy background paths while posting exactly the same toast text, under the same message code, to the same handler. When there is no application instance, the call should still do nothing.

Both overloads of showCrossThreadToast start with new Message(). They set what to GKApplication.MSG_CROSS_THREAD_TOAST and only then check whether GKApplication.getInstance() is non-null. If it is, they set obj and hand the message to the application's handler with sendMessage. The resource overload calls getInstance() three times per call (the null check, getString and getHandler). The String overload calls it twice.

These methods are on a hot path. The network transform helper, the compare service and the HTTP engine all post through them. Those paths can fire repeatedly when the connection drops or a login becomes invalid. Each call allocates a Message and abandons it once the looper has dispatched it. That is steady garbage on background threads, and the collector then has to deal with it alongside the UI thread.

The platform already offers a fix. Message.obtain() hands out an instance from a recycled pool, and the looper returns it to the pool after dispatch. Message is already imported here, so this needs no new dependency.

My plan has three parts. Read GKApplication.getInstance() once into a local. Return before touching any Message when it is null. Then obtain the message from the pool, set what and obj exactly as today, and pass it to the same getHandler().sendMessage call. The two overloads differ only in how they produce the text, so I move the obtain, fill and send steps into one private helper. It takes the already-checked application and the text. Each public method keeps only its own lookup and null check. The resource overload still resolves the string, now through the local application, before posting.

I considered the Message.obtain(handler, what, obj) variant followed by sendToTarget(). It would be shorter, but it tucks the sendMessage call away inside sendToTarget, which passes the message to its target's sendMessage. I would rather keep the existing sendMessage call, so it stays obvious that nothing but the allocation changed. I also considered caching the resolved strings per resource id. That would add state and could serve stale text after a locale change, and the allocation is the real cost here. Callers that send text rather than resource ids are unaffected either way.

Take a call with R.string.tip_net_is_not_available while the application is running. Today it creates a new Message and sets what to MSG_CROSS_THREAD_TOAST. It sets obj to the resolved "network unavailable" text and sends it. Under the new lines the handler receives a pooled Message with the same what and the same String in obj, through the same sendMessage. Now take either overload when getInstance() returns null. Today a Message is allocated, what is set, and the object is dropped unsent. Afterwards the method returns with no allocation and no string resolution, and still nothing is sent. The comment that says the message "is built but never sent" becomes false, so I rewrite it to say nothing is resolved, built or sent.

One edge case needs checking. A pooled message must not be held after handleMessage returns, because the looper recycles it. The application's toast handler probably reads obj inside handleMessage and shows the text right away. I still want to confirm that it does not store the Message or post it onward. I also assume getInstance() is typed as GKApplication. Its fields bUpdateApp and lLastCheckDateline are already accessed on it in this file, so the local can carry that type. Neither the public signatures nor the handler contract change, so no caller needs touching.

A test should stub the application handler and pin four things. First, a resource-id call delivers exactly one message with what equal to MSG_CROSS_THREAD_TOAST and obj equal to the resolved string. Second, a String call delivers the given string unchanged. Third, with no application instance, neither overload reaches the handler or resolves a resource. Fourth, repeated calls each deliver their own text in order.

@@ -251,14 +251,12 @@
     }
 
     public static void showCrossThreadToast(int resId) {
-        Message message = new Message();
         // Posting through the application handler lets callers on any thread request a toast.
-        message.what = GKApplication.MSG_CROSS_THREAD_TOAST;
         // The resource is resolved to text before posting, so the handler gets a String; with no
-        // application instance the message is built but never sent.
-        if (null != GKApplication.getInstance()) {
-            message.obj = GKApplication.getInstance().getString(resId);
-            GKApplication.getInstance().getHandler().sendMessage(message);
+        // application instance nothing is resolved, built or sent.
+        GKApplication application = GKApplication.getInstance();
+        if (null != application) {
+            postCrossThreadToast(application, application.getString(resId));
         }
     }
 
@@ -266,11 +264,9 @@
      * Same as the resource overload, but msg is posted as given.
      */
     public static void showCrossThreadToast(String msg) {
-        Message message = new Message();
-        message.what = GKApplication.MSG_CROSS_THREAD_TOAST;
-        if (null != GKApplication.getInstance()) {
-            message.obj = msg;
-            GKApplication.getInstance().getHandler().sendMessage(message);
+        GKApplication application = GKApplication.getInstance();
+        if (null != application) {
+            postCrossThreadToast(application, msg);
         }
     }
 
@@ -298,6 +294,18 @@
     }
 
     /**
+     * Takes the Message from the platform's recycled pool instead of allocating one per toast,
+     * since these toasts are posted often from background work. The looper recycles it after the
+     * handler has run, so nothing here keeps a reference to it.
+     */
+    private static void postCrossThreadToast(GKApplication application, String text) {
+        Message message = Message.obtain();
+        message.what = GKApplication.MSG_CROSS_THREAD_TOAST;
+        message.obj = text;
+        application.getHandler().sendMessage(message);
+    }
+
+    /**
      * Delegates straight to GKApplication.killApplicationMySelf.
      */
     public static void killApplicationByPackageName(Context context) {
